When a language slot speaks for the first time, its player starts up asynchronously. Any text requested while that start-up is still running goes straight to a player that has no language set yet. Meanwhile, the first text still plays once the language is ready. Requests made during start-up should not reach the unready player. Only the most recent request should play once the language is set.

In speakWith, the first call on a slot creates a TtsPlayer. That call's text is captured in the callback and only spoken from onLanguageSet once setLanguage reports LANG_AVAILABLE. The trouble is that slot.player is assigned immediately, before onInitialized or onLanguageSet have run. So any second call during that window skips the creation branch and calls slot.player.speak(text) on a player whose engine is not initialised and whose language is not set. This is easy to hit, because fragments that share the engine through getInstance speak on taps and quiz events. Take two quick calls, "hello" then "world", on a fresh slot. Today "world" goes to the unready player, where it is probably dropped or spoken in the default voice. Then "hello" plays after the language is set, so the user hears the stale text, possibly after the newer one.

The slot needs to know whether start-up is still pending, and which text is waiting. LanguageSlot lives elsewhere, and lastStatus has no reliable "not yet started" value. So I keep the waiting text in a map owned by the engine, keyed by slot. I use IdentityHashMap so that two slots with the same language can never share an entry, whatever LanguageSlot does with equals. When a player is created, the slot's entry holds the text. While the entry exists, new requests only replace it. onLanguageSet takes the entry out and speaks it if the status is LANG_AVAILABLE. In the same example, only "world" plays once the language is set.

Every start-up outcome has to clear the entry, or later calls would queue forever. A failed init removes it alongside disabling the slot. onLanguageSet removes it for every status. That includes LANG_MISSING_DATA, which keeps the slot enabled, so later calls fall through to speaking at once as they do today. If the players are released and a new one is created, the put simply overwrites any stale entry. The method's comment about later calls speaking at once has to describe the queueing too.

A test should make two speakWith calls before the callbacks fire, then check that exactly one speak happens with the second text after LANG_AVAILABLE. It should also check that nothing is spoken after a failed init or LANG_MISSING_DATA, and that after LANG_MISSING_DATA a later call then speaks directly.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import com.bravolor.mainmodel.helper.AppSettings;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Process-wide holder of two language slots. The locales are fixed by the first getInstance call.
@@ -14,6 +17,10 @@
     private static SpeechEngine instance;
     private LanguageSlot firstLanguage;
     private LanguageSlot secondLanguage;
+    /**
+     * Text waiting for a slot whose player is still initializing. Only the latest request is kept.
+     */
+    private final Map<LanguageSlot, String> pendingText = new IdentityHashMap<>();
     /**
      * Static so player callbacks reach whichever listener was set last. setListener writes this
      * field.
@@ -145,7 +152,8 @@
 
     /**
      * The first call on a slot creates the player and speaks only after init and setLanguage
-     * finish asynchronously. Later calls speak at once.
+     * finish asynchronously. Calls made before that replace the pending text, so only the
+     * latest one is spoken. Later calls speak at once.
      */
     public void speakWith(LanguageSlot slot, String text, Context context) {
         // A disabled slot reports stop=false and speaks nothing.
@@ -156,6 +164,7 @@
             return;
         }
         if (slot.player == null) {
+            pendingText.put(slot, text);
             slot.player = new TtsPlayer(context, new TtsPlayer.Callback() {
                 @Override
                 public void onInitialized(int status) {
@@ -165,6 +174,7 @@
                         // A failed init disables the slot, so later calls stop at the enabled
                         // check.
                         slot.enabled = false;
+                        pendingText.remove(slot);
                         if (SpeechEngine.listener != null) {
                             SpeechEngine.listener.onLanguageStatus(status, slot.language);
                         }
@@ -175,11 +185,14 @@
                 @Override
                 public void onLanguageSet(int status) {
                     slot.lastStatus = status;
-                    // Only LANG_AVAILABLE speaks the pending text. LANG_MISSING_DATA keeps the
-                    // slot enabled, while any other result, including country-level availability,
-                    // disables it.
+                    String pending = pendingText.remove(slot);
+                    // Only LANG_AVAILABLE speaks the latest pending text. LANG_MISSING_DATA keeps
+                    // the slot enabled, while any other result, including country-level
+                    // availability, disables it.
                     if (status == TextToSpeech.LANG_AVAILABLE) {
-                        slot.player.speak(text);
+                        if (pending != null) {
+                            slot.player.speak(pending);
+                        }
                     } else if (status != TextToSpeech.LANG_MISSING_DATA) {
                         slot.enabled = false;
                     }
@@ -188,6 +201,9 @@
                     }
                 }
             }, listener);
+        } else if (pendingText.containsKey(slot)) {
+            // The player is still initializing, so keep only the newest request for it.
+            pendingText.put(slot, text);
         } else {
             // An existing player speaks with the language already set on it.
             slot.player.speak(text);
